Every badge update also posts a visible notification: a high-importance channel, a title, a text naming the count, and no auto-cancel. This is the only way the badge helper reaches launchers that read the notification number. But for apps that only want the icon badge, a heads-up notification on every unread change is intrusive, and callers have no way to avoid it.

Please make this notification step something the app can switch off while the other nine approaches keep running. While it is off, no new notification should appear. A notification left from before it was switched off should not stay on screen with an outdated number. It stays on by default, so current behaviour does not change.

Today `updateBadgeComprehensive` runs ten approaches in a fixed order and logs their booleans as a JSON array. The eighth, `tryNotificationMethod`, checks for API 26 or newer. With a positive count it creates the channel "meizu_badge_channel" at `NotificationManager.IMPORTANCE_HIGH` and builds a notification with a content title and a formatted content text. It sets `setNumber(count)` and `setAutoCancel(false)`, then posts it under id 9999. With a zero or negative count it cancels id 9999 and returns true. No switch anywhere guards this step. Every caller that updates the badge therefore also puts a heads-up notification on screen.

The other nine steps are broadcasts or reflective calls, and the user never sees them. The notification step is the only one with a visible side effect beyond the badge. That asymmetry is why it, and only it, needs an off switch. The broadcasts cost nothing visible when no receiver listens. The notification always shows, whether or not the launcher reads its number.

The class is a singleton reached through `getInstance()`, and callers use it as `MeizuBadgeUtils.getInstance().updateBadgeComprehensive(Utils.getApp(), 0)`. So the natural home for the option is instance state on that singleton. I plan a boolean field, `notificationBadgeEnabled`, that defaults to true, with a setter `setNotificationBadgeEnabled(boolean)` and a getter `isNotificationBadgeEnabled()`. The default of true keeps every existing call doing exactly what it does now.

I mark the field volatile. The setter will likely be called from UI or settings code, while badge updates may come from wherever messages arrive, and a plain field gives no visibility guarantee across threads.

I considered adding a parameter to `updateBadgeComprehensive` or an overload that takes the flag. That would make every call site decide the question, and the existing two-argument signature has to stay anyway for the logout path. An app-wide preference fits better: it is set once, at startup or from a settings screen, and every later update and `clearBadge` follows it. Two mechanisms for one option would only raise the question of which one wins, so I keep just the setter.

The subtle part is what the notification step does while the option is off. Simply returning false would leave behind any notification posted while the option was on. That notification was posted with auto-cancel off, so it would stay with its last number. If the app later calls `clearBadge`, the present cancel path sits inside the same method. An early return would skip it, and the stale notification would outlive the badge it described.

So when the option is off, the step still asks for the `NotificationManager` and cancels id 9999. Then it logs a debug line and returns false. `cancel` exists on every API level, so this runs before the API 26 check. It also covers a device that was upgraded while a notification was showing. Cancelling an id that is not posted is harmless. I guard against a null service, matching the defensive tone of the helpers, and the surrounding try still catches anything unexpected.

For the reported boolean while the option is off, I choose false. The step pushed no count anywhere, and the array reads as "did this approach deliver the badge". Reporting true only because a cancel ran would make the log look like the notification path had worked. This matches how the API-below-26 branch already reports false when it does nothing. The array keeps its length of ten and its order, so index 7 is still method 8. Anything reading the log keeps the same layout.

Take a count of 3 on API 26 or newer, with neither reflective class present. Under the present lines the log reads [true,true,true,true,true,true,false,true,false,true], and a notification with number 3 appears. With the option off under the new lines, the same call sends the six broadcasts and the final broadcast as before. No channel is created and nothing is posted. Any earlier id 9999 is cancelled, and the log reads [true,true,true,true,true,true,false,false,false,true]. With the option left at its default, the output is identical to today.

Now take `clearBadge`, which passes 0, with the option off. Today's code reaches `cancel(9999)` only through the count of zero or less branch and returns true. The new guard cancels the same id and returns false. The visible outcome is the same, because the notification is gone, and only index 7 of the log differs. That is the one difference a caller can observe besides the notification no longer appearing. I name it in the comment next to the log example so the log stays easy to read.

I am deliberately not deleting the channel when the option is turned off. The setter has no `Context`. Deleting a channel also leaves a trace in the system's app notification settings, and recreating it later brings back the user's earlier choices rather than a clean state. Leaving the channel in place costs nothing. The existing comment already notes that re-registering keeps the first importance.

Several comments become false or incomplete, so I update them. The class header says the notification is always one of the ten approaches, so I add that it can be switched off and what the step does while off. The inline comment at method 8 in `updateBadgeComprehensive` gets a line pointing at the option. The example-log comment gets the off-state variant. The `clearBadge` comment says method 8 cancels its notification, which is still true, but it now happens through a different branch when the option is off, so I say so.

A test should pin down three things. First, with the default setting the ten-element array and the posted notification are unchanged for a positive count. Second, after `setNotificationBadgeEnabled(false)` a positive count posts nothing and puts false at index 7. Third, if a notification is posted, the option is then switched off, and any update follows, id 9999 is no longer active. Also `isNotificationBadgeEnabled()` should reflect the last setter call. Because the instance is a singleton, such tests must restore the flag to true afterwards so later tests are not affected.

@@ -4,7 +4,9 @@
  * notification, a reflective ShortcutBadger call and one more broadcast. Each helper catches its
  * own exceptions and returns a boolean, so one failure never stops the rest. The ten booleans are
  * serialized to a JSON array with GsonUtils and logged. clearBadge reuses the same path with a
- * count of 0.
+ * count of 0. The numbered notification is the only approach the user sees, so it can be switched
+ * off through setNotificationBadgeEnabled; while it is off that step posts nothing, withdraws a
+ * notification left from earlier and reports false, and the other nine approaches run as usual.
  */
 package com.nortanex.imclient.badge;
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * 是否使用通知方式（方法8）更新角标，默认开启
+     */
+    private volatile boolean notificationBadgeEnabled = true;
+
+    /**
+     * 开启或关闭通知方式（方法8）。
+     * Turning it off stops the visible, high-importance notification from being posted on badge
+     * updates; the next update or clearBadge also withdraws one that is still showing. The
+     * broadcast, reflection and ShortcutBadger approaches are not affected.
+     */
+    public void setNotificationBadgeEnabled(boolean enabled) {
+        notificationBadgeEnabled = enabled;
+    }
+
+    /**
+     * 通知方式（方法8）当前是否开启
+     */
+    public boolean isNotificationBadgeEnabled() {
+        return notificationBadgeEnabled;
+    }
+
+    /**
      * 更新魅族角标（综合尝试多种方法）
      */
     public void updateBadgeComprehensive(Context context, int count) {
@@ -68,6 +92,8 @@
         boolean method7Result = tryReflectionMethod(context, count);
 
         // 方法8: 使用通知方式
+        // Skipped while setNotificationBadgeEnabled(false) is in effect; it then only cancels an
+        // earlier notification and reports false.
         boolean method8Result = tryNotificationMethod(context, count);
 
         // 方法9: 使用ShortcutBadger（如果集成）
@@ -78,7 +104,9 @@
 
         // Results keep call order, so index 0 is method 1; for example, on API 26 or newer without
         // either reflective class present the log reads
-        // [true,true,true,true,true,true,false,true,false,true].
+        // [true,true,true,true,true,true,false,true,false,true], and with the notification method
+        // switched off index 7 reads false instead:
+        // [true,true,true,true,true,true,false,false,false,true].
         String resultStr = GsonUtils.toJson(new boolean[]{method1Result, method2Result, method3Result,
                 method4Result, method5Result, method6Result, method7Result, method8Result,
                 method9Result, method10Result});
@@ -231,6 +259,20 @@
      */
     private boolean tryNotificationMethod(Context context, int count) {
         try {
+            // Switched off: post nothing, but withdraw a notification posted while the option was
+            // on so its stale number does not linger, then report false since no count was pushed.
+            // cancel exists on every API level, so this runs before the version check.
+            if (!notificationBadgeEnabled) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(9999);
+                }
+                DeviceInfo.getInstance();
+                Log.d("BadgeMessage", "通知方式已关闭，跳过");
+                return false;
+            }
+
             // NotificationChannel and the channel-taking builder exist only from API 26, so older
             // devices skip everything and reach the final return false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -327,7 +369,7 @@
      */
     public void clearBadge(Context context) {
         // Clearing is a normal update with 0, so all ten methods run again; method 8 cancels its
-        // notification.
+        // notification, through its disabled branch when the notification method is switched off.
         updateBadgeComprehensive(context, 0);
     }
 }
